The members screen gives no indication of how many people are on the list being edited. The toolbar title is a fixed text, so after a few deletions the user has to scroll and count rows to know what pressing done is about to save. An emptied list also looks the same as one that has not arrived yet.

Show the current number of members in the toolbar title and keep it in step with the list as rows are removed. Until a list is available, show the title as it is today. The back and done buttons must keep working as they do now.

In onViewCreated the fragment calls viewModel.setToolbar once, with an EsToolbar whose title is getString(R.string.hint_apartment_members). Nothing in the observer of provideTempMembers touches the toolbar; it only submits the list to membersAdapter and calls notifyDataSetChanged. The title is therefore fixed before the first list arrives and cannot follow later changes. The number the user cares about is the size of the temporary list, because that is what the done callback commits through addMembersToApartment.

The temporary members observer is the right place to refresh the title. It runs for every change to the working copy, whether the change comes from the apartment's members being copied in through setTempMembers or, presumably, from a row being deleted. I could update the title from the delete click instead, but that would miss the initial load and would need its own arithmetic to track the count. The apartment members observer is also wrong, since it reports the apartment's own list and not the pending one.

I take the count from the emitted list and not from membersAdapter.itemCount. The adapter's submitList looks like the ListAdapter method, which may compute its difference on a background thread, so itemCount read straight after it could still describe the previous list. The emitted value has no such delay, and it is exactly the list the user is about to see.

EsToolbar takes the title together with both button types and the callback, so changing the title means passing a complete EsToolbar again. Writing that construction in two places would invite the two to drift apart, for instance with one of them losing the done callback. I therefore move it into one private function, showToolbar, which takes the count, and let a small toolbarTitle function build the text. The button types and the callback stay as they are, and the done callback remains the only thing in this toolbar that commits. One point still has to be checked in the view model: setToolbar should be safe to call repeatedly, which is probably so if it merely publishes the value it receives.

Before any list has been emitted there is no honest number to show, so the count is nullable and onViewCreated starts with showToolbar(null), which gives the plain title. That first call has to stay, because otherwise the screen would have no toolbar of its own until the first emission. A null emission from the temporary list goes through it?.size and ends in the same plain title. An empty list is different: it shows a zero, because an emptied working copy is precisely what the user should notice before pressing done.

Take an apartment with five members. Under the present lines the title is the plain text of hint_apartment_members when the screen opens, and it is still that text after one member is deleted. Under the new lines the title opens plain, becomes that text followed by "(5)" once the temporary list holds the five members, and changes to "(4)" when the list without the deleted member is emitted. If all five are deleted, the title ends in "(0)", where today it would not change at all.

I append the number in parentheses to the existing string instead of using a new plural resource. This keeps the translated title as it is and needs no wording for singular and plural. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped and is gone once the view is destroyed. The repeated toolbar calls should therefore not overwrite the toolbar of another screen that has replaced this one.

A test should capture the values passed to setToolbar and pin the title for no emission, for an empty list, and for a list before and after a removal. It should also invoke the callback of the most recent EsToolbar and check that addMembersToApartment is called, since that value now replaces the first one. The comment at the top of the file describes the toolbar, so I extend it to mention the count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an apartment's member list as a working copy before it is saved. The fragment
  * binds MembersViewModel to the layout and shows the temporary member list in a RecyclerView. It
- * also sets a toolbar whose done button commits that list. When the view is created, the
- * apartment's current members are observed and handed to the temporary repository, whose LiveData
- * then feeds the adapter. Deleting a row changes only the temporary list until the commit.
+ * also sets a toolbar whose title shows the size of that list and whose done button commits it.
+ * When the view is created, the apartment's current members are observed and handed to the
+ * temporary repository, whose LiveData then feeds the adapter and the title. Deleting a row changes
+ * only the temporary list until the commit.
  */
 package com.es724.easyservice.presentation.apartment.apartment.members
 
@@ -45,16 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The done callback is the only place on this screen that commits the temporary list to
-        // the apartment.
-        viewModel.setToolbar(
-            EsToolbar(
-                getString(R.string.hint_apartment_members),
-                rightBtnType = ToolbarButtonType.done,
-                leftBtnType = ToolbarButtonType.back,
-                callback = { viewModel.addMembersToApartment() }
-            )
-        )
+        // No list has been received yet, so the toolbar starts without a member count.
+        showToolbar(null)
         with(requireView().findViewById<RecyclerView>(R.id.rvMembers)) {
             // The wrapper animates rows as they appear, while submitList still goes to the inner
             // adapter.
@@ -65,6 +58,8 @@
         viewModel.provideTempMembers().observe(viewLifecycleOwner, {
             membersAdapter.submitList(it)
             membersAdapter.notifyDataSetChanged()
+            // Count the emitted list, as the adapter may still report the size of the previous one.
+            showToolbar(it?.size)
         })
         viewModel.provideApartmentMembers().observe(viewLifecycleOwner, {
             // Each non-null emission of the apartment's members is pushed into the temporary
@@ -73,4 +68,27 @@
             it?.let { viewModel.setTempMembers(it) }
         })
     }
+
+    /**
+     * Sets the whole toolbar, buttons included, because the title cannot be changed on its own.
+     * [memberCount] is the size of the temporary list, or null while there is no list.
+     */
+    private fun showToolbar(memberCount: Int?) {
+        // The done callback is the only place on this screen that commits the temporary list to
+        // the apartment.
+        viewModel.setToolbar(
+            EsToolbar(
+                toolbarTitle(memberCount),
+                rightBtnType = ToolbarButtonType.done,
+                leftBtnType = ToolbarButtonType.back,
+                callback = { viewModel.addMembersToApartment() }
+            )
+        )
+    }
+
+    /** An empty list is shown as zero, so that it differs from a list that is not there yet. */
+    private fun toolbarTitle(memberCount: Int?): String {
+        val title = getString(R.string.hint_apartment_members)
+        return if (memberCount == null) title else "$title ($memberCount)"
+    }
 }
